The user record's equality and hashing each spell out the four fields by hand: equals has four copies of the same comparison block, and hashCode has four copies of the null-or-hash step. The field order (id, firstName, lastName, email) is therefore written twice, and adding or reordering a field means touching both places and keeping them in sync by eye. I'd like that order stated once and both methods driven by it. Which records compare equal and the hash value of every record must stay exactly as they are today.

The class is a small Gson model with four String fields mapped by SerializedName: id in SuppressLint, firstName in value, lastName in TargetApi and email in asInterface. Apart from the getters and toString, its only logic is equals and hashCode. Both repeat the same pattern once per field. equals runs Intrinsics.areEqual four times, each inside its own early-return block. hashCode reads each field into str, turns a null into 0 and otherwise calls hashCode, then folds the four results with the 31 multiplier.

The weakness is that the field order lives in two independent places. equals happens to check id, firstName, lastName, email, and hashCode folds them in the same order. Nothing ties the two together except that someone typed them consistently. If a field is added to this record, both methods and the doc comment on hashCode have to change in step. Missing one gives records that are equal but hash differently. That is a quiet bug in any HashMap or HashSet of users.

I want one private helper, fields(), that returns the four values in the documented order. equals and hashCode then loop over it. I keep it private so the public surface stays exactly as it is. Other code in the program reads these records through value(), asInterface(), getDefaultImpl() and TargetApi(), and writes the package-private fields value, TargetApi and asInterface directly. None of that changes, and no field or getter is renamed.

The code suggests another route: java.util.Arrays.equals and Arrays.hashCode over that same array. Arrays.equals would match today's semantics, because it treats two nulls as equal and otherwise calls equals. Arrays.hashCode does not match, though. It seeds the fold with 1 rather than 0, so every hash value would shift, and the doc comment's promise that all-null fields hash to 0 would break. I would rather keep the exact values, so hashCode folds by hand from 0. For equals I keep Intrinsics.areEqual inside a plain loop. That matches the calls the file already makes, and the two methods then read the same way.

The hash must come out the same, so the algebra has to be checked. Today the result is (((h1*31 + h2)*31 + h3)*31) + h4. The loop starts at 0 and computes result*31 + h each time, giving ((((0*31 + h1)*31 + h2)*31 + h3)*31 + h4). The leading 0 vanishes, so the two expressions are identical term by term. Integer overflow wraps the same way in both, because the multiplications and additions happen in the same order.

A concrete case: take a record with id "a" and the other three fields null. Today hashCode gives 97*31*31*31, which is 97*29791 = 2889727. Under the loop, result is 97 after the first field, then 3007, 93217 and 2889727. An all-null record gives 0 both before and after. For equals, compare two records that share id "1" where only one has email "x". Today the fourth check fails and returns false. With the loop, indexes 0 through 2 match, index 3 fails, and it also returns false. The identity shortcut and the instanceof check before the loop are untouched, so comparing against null or another type still returns false.

There are some edge cases. Both arrays come from fields() on the same class, so they always have the same length and indexing the other record's array is safe. The cost is one small array per hashCode call and two per equals call. For a model record that is negligible, and I accept it for the clarity. toString also lists the four fields, but it attaches a label to each. Driving it from the array would mean a parallel array of names, which adds indirection rather than removing it, and its output text must stay exactly the same. So I leave toString alone.

A few comments need mending. The header says equality, hashing and toString cover all four fields, and I adjust it to say that equality and hashing share one ordering. The hashCode doc comment should say the chain runs over fields() seeded with 0 while keeping the all-null example. The new helper gets a short comment stating the order and that both methods walk it. The equals doc stays true as written.

A test should pin down the unchanged behaviour. It should check hashCode for a record with only id "a" set, expecting 2889727, and for an all-null record, expecting 0. It should check that two records differing only in email are unequal, and that two records with identical fields, nulls included, are equal and share a hash.

@@ -1,8 +1,8 @@
 /*
  * Gson model for a user record with id, firstName, lastName and email, matched by SerializedName.
  * Its getters keep the odd names: getDefaultImpl returns id, value returns firstName, TargetApi
- * returns lastName, and asInterface returns email. Equality, hashing and toString cover all four
- * fields.
+ * returns lastName, and asInterface returns email. Equality and hashing walk the four fields
+ * through one shared ordering, and toString covers all four fields.
  */
 package o;
 
@@ -36,6 +36,14 @@
     }
 
     /**
+     * The four fields in the order id, firstName, lastName, email. equals and hashCode both walk
+     * this array, so the order is defined in one place.
+     */
+    private String[] fields() {
+        return new String[]{this.SuppressLint, this.value, this.TargetApi, this.asInterface};
+    }
+
+    /**
      * Two records are equal when all four fields match, two nulls counting as equal, and only
      * against another addTransition.
      */
@@ -47,38 +55,27 @@
             return false;
         }
         addTransition other = (addTransition) obj;
-        if (!Intrinsics.areEqual((Object) this.SuppressLint, (Object) other.SuppressLint)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.value, (Object) other.value)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.TargetApi, (Object) other.TargetApi)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.asInterface, (Object) other.asInterface)) {
-            return false;
+        String[] mine = fields();
+        String[] theirs = other.fields();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual((Object) mine[i], (Object) theirs[i])) {
+                return false;
+            }
         }
         return true;
     }
 
     /**
-     * Standard 31-multiplier chain in the order id, firstName, lastName, email, with a null
-     * counting as 0. For example, all-null fields hash to 0, consistent with equals.
+     * Standard 31-multiplier chain over fields(), seeded with 0, so the order is id, firstName,
+     * lastName, email and a null counts as 0. For example, all-null fields hash to 0, consistent
+     * with equals.
      */
     public final int hashCode() {
-        String str = this.SuppressLint;
-        int hashCode = str == null ? 0 : str.hashCode();
-        str = this.value;
-        int hashCode2 = str == null ? 0 : str.hashCode();
-        str = this.TargetApi;
-        int hashCode3 = str == null ? 0 : str.hashCode();
-        str = this.asInterface;
-        int i = 0;
-        if (str != null) {
-            i = str.hashCode();
+        int result = 0;
+        for (String field : fields()) {
+            result = (result * 31) + (field == null ? 0 : field.hashCode());
         }
-        return (((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + i;
+        return result;
     }
 
     public final String toString() {
